Replacing or removing a writer's listener does not reliably stop the old one. When shared membership is enabled there is no dispatcher thread and terminate does nothing, so the old dispatcher stays registered on the writer's status condition. It keeps calling the old listener next to the new one, and it resets statuses the new listener should see. In threaded mode the thread stops, but notifications keep piling up in its queue for as long as the writer lives. After terminate, no new callback should reach that listener in either mode. Calling terminate twice, or before start, should be harmless.

The dispatcher registers itself as a waiter on the writer's status condition in its constructor through super.attachCondition(writerCondition). Nothing ever undoes that registration. terminate only interrupts the thread when one exists, and its own comment says it is a no-op otherwise. The writer swaps listeners by calling terminate on the old dispatcher and then building and starting a new one. With shared membership enabled, that leaves two dispatchers attached to the same condition, and both react to every notification.

In that mode the old dispatcher dispatches immediately inside onConditionTriggered. Take a PublicationMatched status that triggers after listener A has been replaced by listener B. Whichever dispatcher the condition notifies first builds a PublicationMatchedEventImpl from a copy of the status and then calls reset on the shared status object. The second dispatcher copies the status after that reset, so it probably reports zero change counts. Today A can therefore receive the real event while B gets an empty one, depending only on notification order. After the change, A's dispatcher no longer reacts to the condition and B receives the event with its counts intact.

In threaded mode, terminate interrupts the thread and run leaves through the InterruptedException catch. The object stays attached, though. Every later notification still enters onConditionTriggered, sees that thread is not null, and appends the status to pendingStatuses. Nothing drains that list any more, so it grows for as long as the writer lives. There is also a second way the thread can outlive terminate. If the user's callback catches an InterruptedException and swallows it, the interrupt flag is cleared. Thread.interrupted() then returns false and the loop carries on with the old listener.

I want one clear lifecycle rule. Once terminate has been called, no status is queued any more and no callback starts, whichever mode is in use. I will model it with a private volatile boolean that terminate sets once. Every path that could reach the listener reads it: onConditionTriggered returns at once, dispatchInitialStatuses stops, and the run loop checks it in its condition, again under the monitor before and after waiting, and before each status in the batch it has swapped out. The flag must be volatile because the run loop reads it outside the monitor while it walks toDispatch. The interrupt still matters, because it wakes a thread blocked in awaitTriggeredConditions. The flag is what makes the exit certain even when a callback has eaten the interrupt.

terminate should also detach the dispatcher from the condition, so notifications stop arriving at all and the condition no longer holds a reference to a dead dispatcher. The WaitSet contract the base class follows offers detachCondition as the counterpart of attachCondition. I expect WaitSetImpl to implement it symmetrically, though that still has to be checked. I will call detach outside this object's monitor. A notifier probably holds condition-side state while it calls the synchronized onConditionTriggered. If terminate held our monitor while waiting on that state, the two threads could block each other. So terminate now takes the monitor only for a short block. That block checks and sets the flag and clears pendingStatuses. Detaching and interrupting happen after it. The method loses its synchronized modifier. That change is invisible to callers, who only call terminate().

Taking the monitor in that block keeps one useful property of the old synchronized terminate. In single-thread mode, a dispatch running inside onConditionTriggered on another thread holds the monitor, so terminate waits for that callback to finish before it returns. Because the check and set of the flag happen inside the same block, a second call sees the flag and returns without detaching again. That makes terminate idempotent.

I considered joining the dispatcher thread so that terminate would also wait for a threaded callback in progress. I decided against it. A listener that replaces itself from inside its own callback would call terminate on the dispatcher thread and wait for itself forever. A join from the writer's setListener path could also deadlock if that path holds a lock the callback needs. The weaker promise fits what I add: in threaded mode, a callback that is already running may finish, but no new one starts afterwards. The class comment and terminate's comment will say exactly that.

Clearing pendingStatuses drops queued statuses without resetting them, and that choice is deliberate. The statuses stay triggered on the condition. The replacement dispatcher reads writerCondition.getTriggeredStatuses() in its constructor, so it should probably pick them up as initial statuses and hand them to the new listener. Delivering them to the old listener during shutdown would hand events to code the user has just discarded.

start also needs a rule. If terminate runs before start, starting the thread would only run dispatchInitialStatuses, stop at the flag and exit. Dispatching initial statuses on the caller's thread would reach a discarded listener. So start returns this straight away when the dispatcher is already terminated. It still returns this for chaining, which the writer relies on when it assigns the result of new DataWriterDispatcher(...).start().

Inside run, the wait is skipped once the flag is set. After the wait I check the flag again before taking the batch, because terminate may have cleared the queue while the wait had released the monitor. Breaking out of the while loop from inside the synchronized block is fine, since toDispatch is never read on that path. The existing quirk of awaitTriggeredConditions, which returns at once while the trigger value is true, stays as it is. The flag check on each pass makes sure even that spin ends after terminate.

The race between a late notification and terminate is covered from both sides. onConditionTriggered is synchronized and terminate sets the flag under the same monitor. A notification that gets the monitor first is handled normally and happened before terminate. One that comes later sees the flag and returns before it can queue or dispatch, even though detach has not happened yet. The unknown-condition error branch is unchanged; it simply moves below the flag check.

A test should run in single-thread mode. Attach listener A, replace it with listener B, fire a PublicationMatched, and assert that only B is called and that it sees a current count change of one. A threaded test should interrupt a listener that swallows interruption, call terminate, trigger more statuses, and check that A gets no further calls and the dispatcher thread ends. A third test should call terminate twice, and terminate before start, and expect no exception and no callbacks.

No names change: start, terminate, listener and pendingStatuses keep their signatures. The comments that described terminate as a mere interrupt, or as a no-op without a thread, become false, and I will rewrite them alongside the code.

@@ -3,8 +3,10 @@
  * DataWriterListener, acting as a WaitSet attached to the writer's status condition. With shared
  * membership disabled, a dedicated thread drains statuses queued by onConditionTriggered;
  * otherwise statuses are dispatched at once on the notifying thread. start must follow
- * construction to deliver statuses already triggered and, in threaded mode, to launch the thread;
- * terminate interrupts it.
+ * construction to deliver statuses already triggered and, in threaded mode, to launch the thread.
+ * terminate ends delivery in both modes: the dispatcher is detached from the writer's condition,
+ * queued statuses are dropped, the thread is interrupted, and no listener callback starts
+ * afterwards. In threaded mode a callback that is already running may still complete.
  */
 package com.quavivex.cafe.core;
 
@@ -48,6 +50,11 @@
      * the thread's first step.
      */
     private Collection<Status> initialStatuses;
+    /**
+     * Set once by terminate; from then on no status is queued or handed to the listener, even if
+     * the user's callback swallowed the interrupt meant for the thread.
+     */
+    private volatile boolean terminated = false;
     
     public DataWriterDispatcher(StatusConditionImpl<DataWriter<TYPE>> condition, DataWriterListener<TYPE> listener){
         writerCondition = condition;
@@ -69,9 +76,13 @@
     
     /**
      * Returns this for chaining; without a thread the initial statuses are dispatched on the
-     * caller's thread.
+     * caller's thread. Once terminate has been called it does nothing.
      */
     public final DataWriterDispatcher<TYPE> start(){
+        if(terminated){
+            //a dispatcher terminated before being started never delivers anything
+            return this;
+        }
         if(thread != null){
             thread.start();
         }
@@ -85,16 +96,21 @@
     public final void run() {
         dispatchInitialStatuses();
         try {
-            while(!Thread.interrupted()){
+            while(!terminated && !Thread.interrupted()){
                 Collection<Status> toDispatch;
                 synchronized(this){
                     //if no data are pending we wait till next triggering event
-                    if(pendingStatuses.isEmpty()){
+                    if(pendingStatuses.isEmpty() && !terminated){
                         // The wait releases this monitor so onConditionTriggered can queue
                         // statuses and notify; it returns at once while the condition still
                         // reports a trigger value of true.
                         super.awaitTriggeredConditions();
                     }
+                    if(terminated){
+                        // terminate emptied the queue while the wait released the monitor;
+                        // nothing left here belongs to the listener any more
+                        break;
+                    }
                     //here we sleep we have new data to dispatch in pendingData
                     toDispatch = pendingStatuses;
                     // Swapping lets listener callbacks run without holding the lock.
@@ -103,6 +119,11 @@
                 
                 //we dispatch pending data
                 for(Status status : toDispatch){
+                    if(terminated){
+                        // statuses left here are not reset, so they stay triggered on the
+                        // condition for whichever dispatcher is attached next
+                        break;
+                    }
                     dispatchStatus(status);
                 }
             }
@@ -114,15 +135,23 @@
     
     private void dispatchInitialStatuses(){
         for(Status status : initialStatuses){
+            if(terminated){
+                return;
+            }
             dispatchStatus(status);
         }
     }
     
     /**
      * Threaded mode queues the status and wakes run through the inherited notifyAll; otherwise it
-     * is dispatched right away while this monitor is held.
+     * is dispatched right away while this monitor is held. Once terminated, notifications are
+     * ignored.
      */
     public final synchronized void onConditionTriggered(Condition condition, Status status){
+        if(terminated){
+            //a late notification racing with terminate: the listener is no longer ours to call
+            return;
+        }
         if(condition == writerCondition){
             if(thread != null){
                 pendingStatuses.add(status);
@@ -172,9 +201,24 @@
     }
 
     /**
-     * A no-op when no thread was created.
-     */
-    public final synchronized void terminate() {
+     * Stops every further delivery in both modes and may be called more than once. The dispatcher
+     * is detached from the writer's condition so it is no longer notified, queued statuses are
+     * dropped without being reset, and the thread, if any, is interrupted. In single thread mode
+     * it waits for a dispatch in progress on another thread to finish; in threaded mode a
+     * listener callback already running may still complete.
+     */
+    public final void terminate() {
+        synchronized(this){
+            if(terminated){
+                return;
+            }
+            terminated = true;
+            // not reset, so they stay triggered on the condition for whoever attaches next
+            pendingStatuses.clear();
+        }
+        // Detached outside our monitor, so we never wait on the condition's side while a
+        // notifier is waiting on us in onConditionTriggered.
+        super.detachCondition(writerCondition);
         if(thread != null){
             thread.interrupt();
         }
